The LcdView constructor is hard to read and to maintain. It reads its styled attributes by bare positions 0 to 5, in an order that differs from the order of the reads. The 320x240 default size and the API level 11 threshold are literals buried in expressions. The two platform branches each build the LCD bitmap with their own Bitmap.createBitmap call, and only the size differs. I want the constructor simplified so that each of these values is named once and the bitmap is created in one place. Behaviour on every API level must stay exactly as it is.

Today the constructor reads six values from the TypedArray it gets from R.styleable.LcdView, using the literal indices 0 to 5. A comment warns that these indices must match the attribute order. The scale factors come from indices 4 and 5, the width and height from 0 and 1, and the pivots from 2 and 3. The reads run in that order because the width default depends on the scale and the pivot default depends on the width. So the indices come out in the order 4, 5, 0, 1, 2, 3. A reader has to trust the comment and count positions to tell which attribute each read means. If the attribute list is ever reordered, nothing in the code shows which line has to follow.

The default LCD size appears as the literals 320 and 240 inside the default-value expressions. The platform check compares Integer.parseInt(Build.VERSION.SDK) with a bare 11, and two comments explain its meaning. The if and else branches each contain their own Bitmap.createBitmap call with Bitmap.Config.RGB_565. The else branch is nothing but that call and its comment. The only real difference between the branches is the bitmap size.

I want each of these facts stated once. I will add private static final constants for the six attribute indices. The existing comment about matching the order of R.styleable.LcdView moves onto them, and the reads then name the attribute they fetch. DEFAULT_WIDTH and DEFAULT_HEIGHT replace 320 and 240. MIN_SDK_VIEW_SCALING replaces 11. The constants are private, so nothing outside the class can come to depend on them.

For the bitmap, I will start with bitmapWidth and bitmapHeight equal to myWidth and myHeight, which is what the else branch uses today. Inside the scaling branch I will set them to the unscaled size, (int)(myWidth / myScaleX) and (int)(myHeight / myScaleY). After the branch, a single createBitmap call uses them. The else branch goes away, and its comment becomes the comment on the two local variables.

The version check moves into a small private static method, isViewScalingSupported. The constructor then reads as "if view scaling is supported, scale the view". I keep Integer.parseInt(Build.VERSION.SDK) and do not switch to Build.VERSION.SDK_INT. The whole point of this view is to keep working on platforms older than 3.0, and SDK_INT is missing on the oldest API levels, so the string parse is probably deliberate. The method's doc comment says so, so nobody "modernises" it by accident.

I also considered other shapes. One is to pull the attribute reading into a helper that returns the sizes. But the reads assign the six fields directly, and a helper would need to return several values or write the fields anyway, which adds more indirection than it removes. Another is to move the setPivot and setScale calls into the helper too. That would hide the API-guarded calls from the constructor, and the guarded block is exactly what a reader of the constructor needs to see. So the helper answers only the version question.

The order of the reads must not change. myScaleX and myScaleY are read first because the width and height defaults multiply by them. myPivotX and myPivotY must come after myWidth and myHeight because their defaults are half the size. The constants do not touch that order. They only replace literals, so the same index still feeds the same field.

One ordering does change: in the scaling branch the bitmap is now created after setPivotX, setPivotY, setScaleX and setScaleY rather than before. Those calls change only the view's transform. They do not touch myWidth, myHeight or the scale fields, so the bitmap size computed from those fields is the same, and nothing draws between the calls. onMeasure still reports myWidth and myHeight, and onDraw still blits mBitmap at 0,0, so both see exactly what they saw before.

Take a layout that sets only a scale of 2 on both axes. Today, on API level 11 or later, the width default is (int)(320 * 2) = 640 and the height default is 480. The bitmap is (int)(640 / 2) by (int)(480 / 2), which is 320x240, and the view is scaled by 2 around the pivot 320, 240. On an older level the bitmap is 640x480 and no scaling is applied. With the new lines the width default is (int)(DEFAULT_WIDTH * 2) = 640, bitmapWidth starts at 640 and becomes 320 in the supported branch, and the single createBitmap call produces the same 320x240 or 640x480 bitmap.

Now take an explicit width of 300 pixels with a scale of 1.5, on API level 11 or later. Both the old and the new code produce a bitmap width of (int)(300 / 1.5) = 200, because I copy the truncating expression verbatim. A non-integral division such as 301 / 1.5 still truncates to 200 in both versions. A scale of 0 behaves the same too: the same float division gives the same result or the same createBitmap failure as today. This refactor does not try to add validation, because that would change behaviour the task asks me to keep.

Nothing outside this class should need to change. The constructor signature stays as it is. The fields keep their names. The new constants and the helper are private. The styleable itself is not touched, and the index values still stand for the same attribute positions the comment described.

A test should pin down that the measured size and the bitmap size are unchanged for a few attribute combinations: defaults only, scale only, and explicit width and height with pivots, run on API levels on both sides of 11. On 11 or later it should also check that the view's pivot and scale match the attributes. The most valuable check is that scale 2 with no size attributes still gives a 640x480 measured view over a 320x240 bitmap, because that case uses the scale-dependent defaults, the index mapping and the unscaled bitmap size all at once.

@@ -12,6 +12,31 @@
  * Custom view which provides rendering the LCD screen of a pridebex phone device on the Android platform.
  */
 public class LcdView extends View {
+	
+	/**
+	 * Default width of the LCD screen in pixels, before scaling.
+	 */
+	private static final int DEFAULT_WIDTH = 320;
+	
+	/**
+	 * Default height of the LCD screen in pixels, before scaling.
+	 */
+	private static final int DEFAULT_HEIGHT = 240;
+	
+	/**
+	 * First API level which provides view pivot and scaling (Android 3.0).
+	 */
+	private static final int MIN_SDK_VIEW_SCALING = 11;
+	
+	/**
+	 * Attribute indices. They are positions in R.styleable.LcdView and must match its attribute order.
+	 */
+	private static final int ATTR_WIDTH = 0;
+	private static final int ATTR_HEIGHT = 1;
+	private static final int ATTR_PIVOT_X = 2;
+	private static final int ATTR_PIVOT_Y = 3;
+	private static final int ATTR_SCALE_X = 4;
+	private static final int ATTR_SCALE_Y = 5;
 	
 	/**
 	 * Width of this view.
@@ -58,33 +83,42 @@
 		// determine width/height, default is 320x240 times the scaling factors
 		TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.LcdView);
 		
-		// Indices are positions in R.styleable.LcdView and must match its attribute order.
-		myScaleX = a.getFloat(4, 1f);
-		myScaleY = a.getFloat(5, 1f);
+		myScaleX = a.getFloat(ATTR_SCALE_X, 1f);
+		myScaleY = a.getFloat(ATTR_SCALE_Y, 1f);
 		
-		myWidth = a.getDimensionPixelSize(0, (int)(320 * myScaleX));
-		myHeight = a.getDimensionPixelSize(1, (int)(240 * myScaleY));
+		myWidth = a.getDimensionPixelSize(ATTR_WIDTH, (int)(DEFAULT_WIDTH * myScaleX));
+		myHeight = a.getDimensionPixelSize(ATTR_HEIGHT, (int)(DEFAULT_HEIGHT * myScaleY));
 		
-		myPivotX = a.getDimension(2, myWidth / 2f);
-		myPivotY = a.getDimension(3, myHeight / 2f);
+		myPivotX = a.getDimension(ATTR_PIVOT_X, myWidth / 2f);
+		myPivotY = a.getDimension(ATTR_PIVOT_Y, myHeight / 2f);
 		
-		// setPivot and setScale exist only from API level 11 on.
-		if (Integer.parseInt(Build.VERSION.SDK) >= 11) { // Android 3.0 or later
+		// without view scaling the bitmap covers the full view size
+		int bitmapWidth = myWidth;
+		int bitmapHeight = myHeight;
+		
+		if (isViewScalingSupported()) {
 		
 			// The bitmap keeps the unscaled size and the view scaling stretches it, e.g. scale 2
 			// gives a 640x480 view over a 320x240 bitmap.
-			mBitmap = Bitmap.createBitmap((int)(myWidth / myScaleX), (int)(myHeight / myScaleY), Bitmap.Config.RGB_565);
+			bitmapWidth = (int)(myWidth / myScaleX);
+			bitmapHeight = (int)(myHeight / myScaleY);
 			super.setPivotX(myPivotX);
 			super.setPivotY(myPivotY);
 			super.setScaleX(myScaleX);
 			super.setScaleY(myScaleY);
+		}
 		
-		} else {
-			
-			// view scaling is not available here, so the bitmap covers the full view size
-			
-			mBitmap = Bitmap.createBitmap(myWidth, myHeight, Bitmap.Config.RGB_565);
-		}
+		mBitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.RGB_565);
+	}
+	
+	
+	/**
+	 * Tells whether view pivot and scaling (setPivotX/Y, setScaleX/Y) are available,
+	 * i.e. whether this runs on Android 3.0 (API level 11) or later.
+	 * Build.VERSION.SDK is parsed instead of using SDK_INT, which does not exist on the oldest API levels.
+	 */
+	private static boolean isViewScalingSupported() {
+		return Integer.parseInt(Build.VERSION.SDK) >= MIN_SDK_VIEW_SCALING;
 	}
 
 
